When a channel search finds nothing, the screen is not clear about it. A result that arrives as an empty list still produces a channels row with no cards in it, and the not-found message stays hidden. When the message does appear, it never says which text was searched, which matters most after speech input or fast typing.

Please show the not-found message for empty results too, with no empty row, and have it name the searched text beneath the message. Very long text should be shortened, and blank text should leave the plain message.

Two things keep a failed search from being clear today. The first is the condition in the result handling: it only asks whether data is null. An empty ArrayList passes that test, so the branch runs, the loop adds nothing, and the comment above it admits the outcome: a row with no cards is added and the not-found message stays hidden. The second is the message itself, which is always the fixed R.string.notfound text.

The two belong together. Naming the searched text is only useful if the message appears in the ordinary case of no matches, and an empty list is the most natural way for a loader to say that. Whether ChannelSearchLoader delivers an empty list or null in that case still has to be checked; probably it is an empty list. Treating both alike means the answer does not matter to the user.

Take a search for "zzz" that delivers an empty list. Under the present lines data is not null, channelsAdapter is created or cleared, no ChannelItem goes in, and the user is left with a channels heading over nothing. Under the new lines channels.isEmpty() is true, the whole branch is skipped, no row appears, and the message is shown with “zzz” on the line beneath it.

I cast data once, before the condition, into a local list. The cast is the same one the loop makes today, and casting null is harmless, so a null result still falls through as before. It also lets the emptiness check and the loop use one typed variable in place of repeating the cast. A list with at least one channel takes the same path as now.

The next question is which text to name. The obvious candidate is pendingQuery, since performSearch already hands it to the loader. It is the wrong one to read when the result comes back, because it is the input to the next search and typing probably changes it while a load is still running. The message would then blame a text that nobody has searched yet.

So performSearch records the text in a separate field, searchedQuery, at the moment it passes it to the loader. Suppose "abx" is searched and the user adds a "y" before the result arrives. Reading pendingQuery would name “abxy”; reading searchedQuery names “abx”, which is what came back empty. The loader receives the recorded value, so the text searched and the text named cannot drift apart.

Reading the text back from the loader is an alternative, but I only know that ChannelSearchLoader accepts a query through setQuery, and I do not want to assume it can return one. Reading the edit field at display time has the same flaw as pendingQuery. A field written in exactly one place is the smallest thing that gives the right answer.

The text reaches NotFoundFragment through its arguments, not through a plain member. The fragment framework can recreate a fragment with its no-argument constructor, and arguments survive that while a member assigned from outside does not. The existing newInstance() is public, so I keep it and let it delegate with null; anything that calls it still gets the plain message. The code reading the arguments also copes with them being absent, which covers direct construction.

I have no string resource with a placeholder for the text, and this change stays within one file. Joining translated words around the query in code would break in some languages, so I put the query on its own line under the unchanged message, in quotation marks. That needs no new translation. A separate line is also its own paragraph for text direction, so a query in a right-to-left script does not disturb the message above it.

The second line is drawn at 0.7 of the size of the first with a RelativeSizeSpan, so the message stays the main thing on the screen. Because the span is relative, it follows whatever size the LoadingText style sets and does not introduce a fixed one. The first line comes from getText, which keeps any styling in the resource just as setText with a resource id does.

Blank text needs care. performSearch only rejects a null or empty query, so three spaces do start a search. Naming them would print a pair of quotation marks around nothing, so the text is trimmed for display and, if nothing remains, the plain message is used. The loader still gets the untrimmed text, since changing what is searched is not the aim. A query of " jazz " that finds nothing therefore shows as “jazz”.

Spoken text can be long, and the TextView fills its parent with centered text, so a whole sentence could crowd out the message. I limit the shown text to 60 characters and end it with an ellipsis when it is cut. The limit counts code points, because a cut by char index could split a surrogate pair and leave a broken glyph. A query of exactly 60 is shown whole; one of 70 shows its first 60 followed by the ellipsis.

Callers outside need nothing new. ActivitySearch constructs SearchFragment without arguments and calls toggleSoftInput on it, and neither is affected. One comment does become false: channelsAdapter is described as created on the first non-null result, whereas an empty list no longer creates it, so I correct that wording. An adapter left with old cards after an empty result does no harm, because the next result with channels clears it before filling it.

A test should pin down that an empty list and null both leave no row and lead to the message, and that a list with one channel still gives its row. It should change the pending text between the start of a search and its result, and check that the message names the earlier one. For the message itself, the cases worth fixing are no argument, only spaces, surrounding spaces, exactly 60 characters, and 61 with a surrogate pair at the cut.

@@ -38,7 +38,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +84,15 @@
      */
     private ArrayObjectAdapter resultsAdapter;
     /**
-     * Created on the first non-null result, then cleared and refilled on later searches instead of
-     * being replaced.
+     * Created on the first result that holds channels, then cleared and refilled on later ones
+     * instead of being replaced.
      */
     private ArrayObjectAdapter channelsAdapter;
+    /**
+     * The text of the search started last, named by the not-found message; null until the first
+     * search starts.
+     */
+    private String searchedQuery;
     /**
      * Presenter for the channel cards, whose click callback opens the guided-action overlay;
      * cleared in onDestroy.
@@ -139,7 +147,8 @@
         @Override
         public void run() {
             if (notFoundFragment == null) {
-                notFoundFragment = NotFoundFragment.newInstance();
+                // Names the text that was really searched, not what has been typed since.
+                notFoundFragment = NotFoundFragment.newInstance(searchedQuery);
             }
 
             // Added over android.R.id.content so the message covers the whole activity; allowing
@@ -285,7 +294,10 @@
         // A null or empty pending query does nothing and leaves the current rows on screen.
         if (this.isAdded() && !TextUtils.isEmpty(pendingQuery)) {
             reset();
-            ((ChannelSearchLoader) getLoaderManager().getLoader(1)).setQuery(pendingQuery);
+            // Kept apart from pendingQuery, which may already hold newer text when the result of
+            // this search arrives.
+            searchedQuery = pendingQuery;
+            ((ChannelSearchLoader) getLoaderManager().getLoader(1)).setQuery(searchedQuery);
             getLoaderManager().getLoader(1).forceLoad();
             // The result arrives later through onLoadFinished, which decrements this count again.
             pendingLoads++;
@@ -440,17 +452,18 @@
 
         switch (loader.getId()) {
             case 1: {
-                // Null data adds no row; a non-null empty list still adds a row with no cards, so
-                // the not-found message then stays hidden.
-                if (null != data) {
+                // The cast requires the loader to deliver an ArrayList of Channel2.
+                ArrayList<Channel2> channels = (ArrayList<Channel2>) data;
+                // Null data and an empty list both add no row, so either one can lead to the
+                // not-found message below.
+                if (null != channels && !channels.isEmpty()) {
                     if (channelsAdapter == null) {
                         channelsAdapter = new ArrayObjectAdapter(actionPresenter);
                     } else {
                         channelsAdapter.clear();
                     }
                     List<String> titles = new ArrayList<>();
-                    // The cast requires the loader to deliver an ArrayList of Channel2.
-                    for (Channel2 channel : (ArrayList<Channel2>) data) {
+                    for (Channel2 channel : channels) {
                         channelsAdapter.add(new ChannelItem(channel));
                         titles.add(channel.getName());
                     }
@@ -526,19 +539,70 @@
     }
 
     /**
-     * Message shown when a search finds nothing: a full-size TextView with its text centered.
+     * Message shown when a search finds nothing: a full-size TextView with its text centered and,
+     * when known, the searched text on a line of its own below the message.
      */
     public static class NotFoundFragment extends Fragment {
 
+        /**
+         * Argument with the searched text; missing or null when the message names no text.
+         */
+        private static final String ARG_QUERY = "query";
+        /**
+         * Longest searched text shown in full, in code points.
+         */
+        private static final int MAX_QUERY_CHARS = 60;
+        /**
+         * Size of the searched text relative to the message above it.
+         */
+        private static final float QUERY_SCALE = 0.7f;
+
         public static NotFoundFragment newInstance() {
-            return new NotFoundFragment();
+            return newInstance(null);
+        }
+
+        public static NotFoundFragment newInstance(@Nullable String query) {
+            // Passed as an argument so that the text survives a recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            NotFoundFragment fragment = new NotFoundFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static String shorten(String query) {
+            if (query.codePointCount(0, query.length()) <= MAX_QUERY_CHARS) {
+                return query;
+            }
+            // Cut between code points, so a surrogate pair is never split.
+            return query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_CHARS)) + "\u2026";
+        }
+
+        private CharSequence buildMessage() {
+            Bundle args = getArguments();
+            String query = args == null ? null : args.getString(ARG_QUERY);
+            // Text made only of spaces is not worth quoting and leaves the plain message.
+            if (query == null || query.trim().isEmpty()) {
+                return getText(R.string.notfound);
+            }
+
+            SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.notfound));
+            message.append('\n');
+            int start = message.length();
+            message.append('\u201c').append(shorten(query.trim())).append('\u201d');
+            message.setSpan(
+                    new RelativeSizeSpan(QUERY_SCALE),
+                    start,
+                    message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
         }
 
         @Override
         public View onCreateView(
                 LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView textView = new TextView(getActivity());
-            textView.setText(R.string.notfound);
+            textView.setText(buildMessage());
             // Uses the Context-taking form of setTextAppearance with the LoadingText style.
             textView.setTextAppearance(getActivity(), R.style.LoadingText);
             textView.setLayoutParams(
